The calculated profile is drawn wrongly as soon as a value leaves the value scale. Above the maximum, the line and its filled background run out past the top of the graph area. Below zero, the end point is pulled to the baseline, so the whole section leading there gets a false slope, even over the part that is in range. The calculated line and fill should stay inside the scale: true up to the exact spot where they leave it, then along that edge until values return. Profiles fully in range must look exactly as today.

The calculated profile is painted by two methods, paintProfileCalculated for the line and paintProfileCalculatedBackground for the fill. Both turn each profile point into a pixel on its own, with scalePositionToGraph for x and scaleValueToGraph for y, and then join neighbouring pixels. Nothing in either method looks at whether a section between two points leaves the value scale on the way.

The two ends of the scale go wrong in different ways. scaleValueToGraph subtracts the scaled value and then applies Math.min against the paint area, so a negative value ends up on the baseline, while a value above the maximum yields a negative offset. Its own comment says such values can go above the top. Adding bounds.y to a negative offset gives a pixel above the graph area, and the line or polygon simply follows it there.

Take 100 usable pixels, bounds.y at 0, a maximum of 100 and two points, value 50 at position 0 and value 150 at position 10. Today the offsets are 50 and -50, so the line leaves through the top and ends 50 pixels above it. The fill has the same corner and covers the same area outside the graph.

The low end is subtler because nothing escapes. With value -50 at position 0 and value 50 at position 10, the first offset would be 150 and is held at 100, and the second is 50. The line then rises evenly from the baseline at position 0, so at position 5 it shows roughly 25, although the straight section between the two points is only at 0 there. The in-range half of the section is drawn with the wrong slope.

The second case also shows why limiting the end point alone is not enough. If I merely cap the value at the maximum, the first example ends at offset 0 at position 10, and the line climbs half as steeply as it should. That trades an overshoot for a false curve. The section has to be cut where it crosses the limit, which needs an extra point.

I compute that point in profile units, not in pixels. The crossing position is the start position plus the share of the value change covered when the limit is reached, times the position change. It then goes through scalePositionToGraph like any other position. That method is abstract and each painter supplies its own direction, so interpolating before the conversion keeps the cut independent of whether positions run left to right or right to left. It also avoids working from coordinates already truncated to int.

In the first example the new code finds the crossing at position 5 with offset 0, then adds the end point at position 10 with its value limited to 100, again offset 0. The line climbs at the true slope to the top edge and runs along it. In the second, the crossing is at position 5 on offset 100, and the rise to 50 starts there instead of at position 0.

One section can cross both limits. From -50 at position 0 to 150 at position 10, the crossings are at positions 2.5 and 7.5. They have to be added in drawing order, otherwise the line doubles back on itself, so a rising section meets the lower limit first and any other section meets the upper one first. A flat section crosses nothing, because a crossing requires the two values to lie strictly on opposite sides of the limit. The same condition guarantees that the division never sees equal values. A point exactly on the limit needs no extra one, since it is itself the corner.

I consider leaving a gap where the values are out of range. For the line that would be defensible, but the fill needs a closed outline and would have to run along the edge anyway, so line and fill would tell different stories. Following the edge gives both the same shape. The cost is that a stretch along the top can be read as a value sitting at the maximum, which I accept because the scale cannot show more than that.

A clip rectangle on the Graphics would hide the overshoot with less code, but it would not repair the false slope below zero, and it would have to be restored afterwards. Putting an upper clamp into scaleValueToGraph is also tempting and wrong: other painters call it for their own points, PainterMode_LRDU and PainterMode_Time for velocity among them, and their results must not move. So the limiting happens before the call, only for calculated profiles, and the comment there should say so.

Both paint methods should get their points from one shared helper that appends to a Polygon. The background method already has a Polygon with its two bottom points in it, so the curve just follows. The line method can collect into a Polygon of its own and read the coordinates back. This also removes the repetition in the line loop, where the four coordinates of a section are worked out in full for each of the two strokes. I keep the separate drawLine calls and the one pixel offset, so an in-range profile sends the same coordinates in the same order as before.

The line loop must then count the collected points, not iNumberOfPoints, because crossings add to them. With zero or one profile point there is still no section and nothing is drawn. A maximum of 0, or a negative one, has no meaningful range between zero and the maximum, so no cutting takes place and the values pass through as they do now. A NaN value fails every crossing comparison and also reaches scaleValueToGraph as NaN, just as today.

The signatures of both public methods stay as they are. PainterMode_Time calls the inherited paintProfileCalculated, so its line gains the cut as well, but it also has its own paintProfileCalculatedBackground. Whether that fill still runs past the scale has to be checked separately. I make the shared helper protected so that painter can probably adopt it without copying the interpolation.

A test can use a small painter with a simple linear scalePositionToGraph and a recording Graphics. It should pin the three examples above for line and fill, a falling section across both limits, a point exactly on the maximum, and a section whose two points share a position. It should also confirm that an in-range profile yields the same coordinates as scaling every point directly, and that a maximum of 0 keeps everything on the baseline.

@@ -25,6 +25,11 @@
 	protected static final int colVALUE = 1;
 
 	/**
+	 * Lower end of the value scale; the upper end is the maximum value given to the paint methods.
+	 */
+	private static final double MIN_SCALE_VALUE = 0;
+
+	/**
 	 * x, p and v hold pixel coordinates shared between subclass paint steps; p1 and v1 start at 0.
 	 */
 	protected int x1, x2, p1 = 0, p2, v1 = 0, v2;
@@ -49,7 +54,8 @@
 			Rectangle bounds);
 	
 	/**
-	 * Paints the calculated profile.
+	 * Paints the calculated profile. Where a section leaves the value scale, the line is cut at the
+	 * crossing and follows the edge of the scale until the values are back in range.
 	 * 
 	 * @param g
 	 * @param profilePoints
@@ -61,35 +67,24 @@
 	 */
 	public void paintProfileCalculated(Graphics g, double[][] profilePoints, int iNumberOfPoints,
 			double dMaxValueStep, double dMaxPositionStep, Rectangle bounds) {
-		// Draws count - 1 segments between consecutive points; with fewer than two points nothing
-		// is drawn.
-		for (int i = 0; i < iNumberOfPoints - 1; i++) {
+		Polygon curve = new Polygon();
+		addCalculatedCurve(curve, profilePoints, iNumberOfPoints, dMaxValueStep, dMaxPositionStep, bounds);
+		// Draws one segment less than the curve has points, scale crossings included; with fewer
+		// than two points nothing is drawn.
+		for (int i = 0; i < curve.npoints - 1; i++) {
 			// draw slightly offset points to get a thicker line
-			g.drawLine(scalePositionToGraph(
-					profilePoints[i][colPOSITION],
-					dMaxPositionStep, bounds.x, bounds.width), bounds.y
-					+ scaleValueToGraph(profilePoints[i][colVALUE],
-							dMaxValueStep, bounds.height), scalePositionToGraph(
-									profilePoints[i + 1][colPOSITION],
-									dMaxPositionStep, bounds.x, bounds.width), bounds.y
-									+ scaleValueToGraph(profilePoints[i + 1][colVALUE],
-											dMaxValueStep, bounds.height));
+			g.drawLine(curve.xpoints[i], curve.ypoints[i],
+					curve.xpoints[i + 1], curve.ypoints[i + 1]);
 			// The same segment is drawn again one pixel lower, giving a line two pixels thick.
-			g.drawLine(scalePositionToGraph(
-					profilePoints[i][colPOSITION],
-					dMaxPositionStep, bounds.x, bounds.width), bounds.y
-					+ scaleValueToGraph(profilePoints[i][colVALUE],
-							dMaxValueStep, bounds.height) + 1, scalePositionToGraph(
-									profilePoints[i + 1][colPOSITION],
-									dMaxPositionStep, bounds.x, bounds.width), bounds.y
-									+ scaleValueToGraph(profilePoints[i + 1][colVALUE],
-											dMaxValueStep, bounds.height) + 1);
-		}
-	}
-	
-	
-	/**
-	 * Paints the calculated profile background in polygon form.
+			g.drawLine(curve.xpoints[i], curve.ypoints[i] + 1,
+					curve.xpoints[i + 1], curve.ypoints[i + 1] + 1);
+		}
+	}
+	
+	
+	/**
+	 * Paints the calculated profile background in polygon form. The fill is cut at the ends of the
+	 * value scale in the same way as the line of the calculated profile.
 	 * 
 	 * @param g
 	 * @param profilePoints
@@ -107,7 +102,8 @@
 		}
 		Polygon p = new Polygon();
 		// The polygon starts at the bottom below the last point, then goes to the bottom below the
-		// first point, then follows the curve, so the fill closes down to the baseline.
+		// first point, then follows the curve within the value scale, so the fill closes down to the
+		// baseline.
 		p.addPoint(scalePositionToGraph(
 				profilePoints[iNumberOfPoints - 1][colPOSITION],
 				dMaxPositionStep, bounds.x, bounds.width), bounds.y
@@ -116,13 +112,7 @@
 				profilePoints[0][colPOSITION],
 				dMaxPositionStep, bounds.x, bounds.width), bounds.y
 				+ bounds.height);
-		for (int i = 0; i < iNumberOfPoints; i++) {
-			p.addPoint(scalePositionToGraph(
-					profilePoints[i][colPOSITION],
-					dMaxPositionStep, bounds.x, bounds.width), bounds.y
-					+ scaleValueToGraph(profilePoints[i][colVALUE],
-							dMaxValueStep, bounds.height));
-		}
+		addCalculatedCurve(p, profilePoints, iNumberOfPoints, dMaxValueStep, dMaxPositionStep, bounds);
 		g.drawPolygon(p);
 		g.fillPolygon(p);
 	}
@@ -139,6 +129,45 @@
 	 */
 	public abstract void paintActValue(Graphics g,
 			double dActValue, double dActPosition, Rectangle bounds);
+
+	/**
+	 * Adds the graph points of a calculated profile to a polygon. Sections that leave the value
+	 * scale get an extra point at each crossing, so the slope within the scale stays true.
+	 * 
+	 * @param polygon
+	 *            the polygon to extend
+	 * @param profilePoints
+	 * @param iNumberOfPoints
+	 * @param dMaxValue
+	 * @param dMaxPosition
+	 * @param bounds
+	 * 
+	 */
+	protected void addCalculatedCurve(Polygon polygon, double[][] profilePoints, int iNumberOfPoints,
+			double dMaxValue, double dMaxPosition, Rectangle bounds) {
+		for (int i = 0; i < iNumberOfPoints; i++) {
+			// Without a positive maximum there is no range to cut the section to.
+			if (i > 0 && dMaxValue > MIN_SCALE_VALUE) {
+				double[] from = profilePoints[i - 1];
+				double[] to = profilePoints[i];
+				// One section can cross both ends of the scale; add them in drawing order.
+				boolean bRising = from[colVALUE] < to[colVALUE];
+				addScaleCrossing(polygon, from, to, bRising ? MIN_SCALE_VALUE : dMaxValue,
+						dMaxValue, dMaxPosition, bounds);
+				addScaleCrossing(polygon, from, to, bRising ? dMaxValue : MIN_SCALE_VALUE,
+						dMaxValue, dMaxPosition, bounds);
+			}
+			addCurvePoint(polygon, profilePoints[i][colPOSITION],
+					limitValueToScale(profilePoints[i][colVALUE], dMaxValue),
+					dMaxValue, dMaxPosition, bounds);
+		}
+	}
+
+	private void addCurvePoint(Polygon polygon, double dPosition, double dValue,
+			double dMaxValue, double dMaxPosition, Rectangle bounds) {
+		polygon.addPoint(scalePositionToGraph(dPosition, dMaxPosition, bounds.x, bounds.width),
+				bounds.y + scaleValueToGraph(dValue, dMaxValue, bounds.height));
+	}
 
 	/***************************************************************************
 	 * Calculates the height of a profile graph.
@@ -159,10 +188,24 @@
 		    int mmValue = (int) (dValue / dMaxValue * iPaintArea);
 			iRet -= mmValue;
 			// Negative values are clamped to the baseline. Values above the maximum are not
-			// clamped, and can go above the top.
+			// clamped, and can go above the top; calculated profiles are limited before this call.
 			iRet = Math.min(iRet, iPaintArea);
 		}
 		return iRet;
+	}
+
+	/**
+	 * Limits a value to the value scale. Without a positive maximum the value is returned as it is.
+	 * 
+	 * @param dValue
+	 * @param dMaxValue
+	 * @return value within the scale
+	 */
+	private double limitValueToScale(double dValue, double dMaxValue) {
+		if (dMaxValue > MIN_SCALE_VALUE) {
+			return Math.max(MIN_SCALE_VALUE, Math.min(dValue, dMaxValue));
+		}
+		return dValue;
 	}
 
 
@@ -177,6 +220,33 @@
 	 **************************************************************************/
 	protected abstract int scalePositionToGraph(double dPoint, double dMaxPosition, int x0, int iPaintArea);
 
+	/**
+	 * Adds the point where a section crosses the given limit; a section that only touches the limit
+	 * or stays on one side of it adds nothing.
+	 * 
+	 * @param polygon
+	 * @param from
+	 *            profile point at the start of the section
+	 * @param to
+	 *            profile point at the end of the section
+	 * @param dLimit
+	 * @param dMaxValue
+	 * @param dMaxPosition
+	 * @param bounds
+	 * 
+	 */
+	private void addScaleCrossing(Polygon polygon, double[] from, double[] to, double dLimit,
+			double dMaxValue, double dMaxPosition, Rectangle bounds) {
+		double dFrom = from[colVALUE];
+		double dTo = to[colVALUE];
+		if ((dFrom < dLimit && dTo > dLimit) || (dFrom > dLimit && dTo < dLimit)) {
+			// Interpolated in profile units, so it holds for every direction of the position axis.
+			double dPosition = from[colPOSITION]
+					+ (dLimit - dFrom) / (dTo - dFrom) * (to[colPOSITION] - from[colPOSITION]);
+			addCurvePoint(polygon, dPosition, dLimit, dMaxValue, dMaxPosition, bounds);
+		}
+	}
+
 
 
 	private static PainterFactory painterFactory = null;
